On the historical track screen the user can query node history several times in a row, for example after changing the date range, and can look up devices repeatedly. Each query runs on its own, and whichever answer arrives last is what the screen shows. If an earlier, slower query finishes after a newer one, the track or device list on screen is overwritten with stale data, or a stale error appears. Only the answer to the most recent history query, and to the most recent device lookup, should reach the screen. Answers to superseded requests should be dropped silently.

Today both request methods follow the same pattern. They fetch a model through getModelMap, start an asynchronous call on it, and hand an anonymous callback to the model. The callback checks only that getIView() is not null and then forwards the result. In getDeviceNodeHistoryData that means deviceHistoricalTrackSuccess or deviceHistoricalTrackFail. In getDeviceNodes it means devicesSuccess or devicesFail. Nothing ties a callback to the request that created it, so the presenter cannot tell whether a result belongs to the query the user is currently looking at.

That matters here because the screen's whole point is to re-query. The same address and node are fetched for different sDate/eDate ranges, and each call builds a fresh DeviceHistoricalTrackModel, so earlier requests are never replaced or cancelled. They simply keep running. Network answers do not arrive in order. Suppose the user asks for range A and then range B, and A's answer comes back after B's. The view first receives B's list through deviceHistoricalTrackSuccess, then A's list overwrites it. The dates the user chose no longer match what the view shows. The same holds for a late failure. A timeout from A arriving after B succeeded would report an error for a query nobody is waiting on any more.

My plan is to number the requests inside the presenter. One counter covers history requests and a second covers device lookups. Each request method increments its counter and captures the new value in a final local, and the callbacks compare that captured value with the counter's current value. A result goes to the view only if the view is attached and the numbers still match. With the A/B example, A gets 1 and B gets 2. When A's answer arrives, the counter stands at 2, so A is dropped, and B's answer is delivered whether it comes first or last. Under the present lines, the same sequence ends with A's data on screen.

I keep two separate counters on purpose. A history query and a device lookup do not supersede each other. The screen probably loads the device list once and then queries history many times, and a history query must not silence the device answer. A single shared counter would do exactly that.

I considered cancelling the previous request instead. But the model interface I have to work with only offers getDeviceNodeHisData and getDevice with a callback. Nothing returns a handle, and getModelMap creates a new model on every call, so the presenter holds no reference it could cancel. Reworking model lifetime would touch code outside this class and change how the model is shared, which is beyond what the task asks. Filtering in the callback needs no change to the model or to the contract, and the view's methods keep the same signatures and meanings.

Failures are filtered exactly like successes. A stale error is as misleading as stale data, and letting it through while dropping stale successes would be inconsistent. The null check on getIView() stays in front of the new condition, so a detached view still receives nothing, as before. Only the latest request of each kind reaches the view, and a single request behaves just as it does now. If the user makes one history query, its number equals the counter when it returns, so the result is delivered unchanged.

On threading, the request methods are called by the activity, so increments probably happen on the main thread. The model may invoke callbacks from another thread, though, so I mark the counters volatile so a callback reads the latest value. The increment itself is not atomic, but with a single writer thread that is fine. Overflow is harmless because only equality is compared, and wrapping past the int range would take billions of requests. I put the comparison into two small private helpers, isLatestHistoryRequest and isLatestDevicesRequest, so the four callbacks read the same way and the intent is named once.

Two comments become false and need mending. The class header says history and device results go to the view only while a view is attached. Now they go there only for the most recent request of each kind, and I extend that sentence. The failure comment in the history callback says the text goes to deviceHistoricalTrackFail only while the view is attached, and it needs the same extension. The device lookup comment says success calls devicesSuccess and failure calls devicesFail, which is still true for the latest lookup, so I add a short clause about superseded ones.

A test should pin down ordering. Use a model whose callbacks can be fired by hand, start two history requests, and complete the first after the second. The view must see exactly one deviceHistoricalTrackSuccess, with the second list. A second case completes the first request with failInfo after the second succeeds and expects no deviceHistoricalTrackFail. A third case interleaves one history query with one device lookup and expects both to be delivered, which shows the counters are independent. Finally, a single request with a detached view must still deliver nothing.

@@ -3,7 +3,8 @@
  * and date range, and it fetches a device list by id, both through a DeviceHistoricalTrackModel.
  * Each call builds a new model through getModelMap and reads it back by key. History results go to
  * the view's track callbacks and device results go to its device callbacks, but only while a view
- * is attached.
+ * is attached and only for the most recent request of each kind; answers to requests that were
+ * overtaken by a newer one are dropped.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
@@ -20,8 +21,11 @@
 
 public class DeviceHistoricalTrackPresenter extends BasePresenter<DeviceHistoricalTrackActivity> implements DeviceHistoricalTrackContract.DeviceHistoricalTrackPresenter {
 
+    // Numbers the history requests; only the answer to the latest one reaches the view.
+    private volatile int historyRequestSeq;
 
-
+    // Numbers the device list requests in the same way, independently of the history requests.
+    private volatile int devicesRequestSeq;
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -39,13 +43,15 @@
 
     @Override
     public void getDeviceNodeHistoryData(String devAddress, int nodeId, String sDate, String eDate) {
+        // A new query (for example with another date range) supersedes any query still in flight.
+        final int requestSeq = ++historyRequestSeq;
         DeviceHistoricalTrackModel deviceHistoricalTrackModel = (DeviceHistoricalTrackModel) getModelMap().get("deviceHistoricalTrack");
         // The history callback type belongs to DeviceHistoricalTrackModel, not
         // DeviceNodeHisDataModel.
         deviceHistoricalTrackModel.getDeviceNodeHisData(devAddress, nodeId, sDate, eDate,new DeviceHistoricalTrackModel.DeviceNodeHisDataHint() {
             @Override
             public void successInfo(List<DeviceNodeHisData> newDeviceBeanList) {
-                if (getIView() != null) {
+                if (getIView() != null && isLatestHistoryRequest(requestSeq)) {
                     // The history list is reported as a track to deviceHistoricalTrackSuccess.
                     getIView().deviceHistoricalTrackSuccess(newDeviceBeanList);
                 }
@@ -53,9 +59,9 @@
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() != null) {
+                if (getIView() != null && isLatestHistoryRequest(requestSeq)) {
                     // Failure text goes to deviceHistoricalTrackFail only while the view is
-                    // attached.
+                    // attached and no newer history request has been made since.
                     getIView().deviceHistoricalTrackFail(msg);
                 }
             }
@@ -64,12 +70,14 @@
 
     @Override
     public void getDeviceNodes(int id) {
+        final int requestSeq = ++devicesRequestSeq;
         DeviceHistoricalTrackModel deviceHistoricalTrackModel = (DeviceHistoricalTrackModel) getModelMap().get("deviceHistoricalTrack");
-        // Device lookup by id. Success calls devicesSuccess and failure calls devicesFail.
+        // Device lookup by id. Success calls devicesSuccess and failure calls devicesFail,
+        // unless a newer device lookup has been started in the meantime.
         deviceHistoricalTrackModel.getDevice(id, new DeviceHistoricalTrackModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<Device> deviceList) {
-                if (getIView() != null) {
+                if (getIView() != null && isLatestDevicesRequest(requestSeq)) {
                     getIView().devicesSuccess(deviceList);
                 }
             }
@@ -77,12 +85,22 @@
             @Override
             public void failInfo(String msg) {
 
-                if (getIView() != null) {
+                if (getIView() != null && isLatestDevicesRequest(requestSeq)) {
                     getIView().devicesFail(msg);
                 }
             }
         });
     }
 
+    // True while no history request newer than the given one has been started.
+    private boolean isLatestHistoryRequest(int requestSeq) {
+        return requestSeq == historyRequestSeq;
+    }
+
+    // True while no device lookup newer than the given one has been started.
+    private boolean isLatestDevicesRequest(int requestSeq) {
+        return requestSeq == devicesRequestSeq;
+    }
+
 
 }
